When a request fails because the device is offline or the server answers too slowly, the user mostly gets the general "Unable to contact server" message. A host name that cannot be resolved is reported that way although a connectivity message already exists, and a timeout cannot be told from any other fault. Please report an unreachable host just as a refused connection is reported today, with code 10. Give timeouts their own message under the existing code 2, whether the client gives up or the server answers with status 408 or 504. Other failures should stay as they are.

The catch block recognises only one network condition by type. A ConnectException gives Failure(10, "Check your Internet Connection"), and any throwable that is neither a CancellationException, a ConnectException nor an ApiException falls into the else branch, which gives Failure(2, "Unable to contact server. Please try again later"). An offline phone typically fails earlier than the connection attempt, because the host name cannot be resolved. That raises UnknownHostException, which is not a subclass of ConnectException, so the user is told that the server is at fault when the network is missing.

NoRouteToHostException has the same problem. It is a sibling of ConnectException under SocketException, so the existing type check does not match it. All three exceptions mean that no connection to the host came about, so I give them one branch with code 10 and the message that is already there. I do not widen the check to SocketException, because that type also covers a connection reset in the middle of an exchange. A reset can be the server's doing, and "Check your Internet Connection" would then be a wrong hint.

Timeouts are the second gap, and they arrive in two ways. The client can give up, which surfaces as an exception, or a server or gateway can answer with status 408 or 504. In the unsuccessful branch only status 10 gets special treatment, so both statuses end in the general message. The user's situation is the same in either case, so both ways should lead to the same text, and I keep that text in one constant, TIMEOUT_MESSAGE.

For the code of a timeout I stay with 2. Callers probably compare codes, and a new number would reach whatever fallback they have for unknown ones. With code 2, existing handling of a timeout keeps working and only the displayed text becomes more precise. Code 10 would be misleading here, since a slow server says little about the device's own connection. The unreachable-host cases do change from code 2 to code 10, and that is intended: callers that react to a refused connection should react to these as well.

On the exception side, SocketTimeoutException covers the connect and read timeouts. OkHttp, which Retrofit runs on, also has a limit for the whole call, and when that limit expires it throws a plain InterruptedIOException with the message "timeout". Matching every InterruptedIOException would be shorter, but the same type is thrown when a thread is interrupted, and that is not a slow server. I therefore compare the message for the plain type. If the library ever changes that word, the error merely falls back to the general message.

The timeout check goes inside the else branch, after the typed branches. A `when` with a subject takes type tests or values as its conditions, not a free boolean such as the result of isTimeoutError, so a small if inside else fits better than rebuilding the whole `when`. This placement also leaves the ApiException branch ahead of the timeout check, so its result does not change. The CancellationException branch still comes first, which matters because the exception from a coroutine's withTimeout is a cancellation and must still be rethrown rather than turned into a message.

Two examples show the effect. If the call throws UnknownHostException, the present code returns Failure(2, "Unable to contact server. Please try again later"), while the new code returns Failure(10, "Check your Internet Connection"). If the server answers with status 504, the present code returns that same general failure, while the new code returns Failure(2, "The request timed out. Please try again later"). A status of 500 matches neither special case and gets the general message before and after.

One ambiguity remains. A host name can also fail to resolve because the name server has trouble or the configured name is wrong, and the user is then asked to check a connection that works. From the exception alone these cases cannot be separated, and a missing network is by far the likelier cause on a phone. The comment that singles out a refused connection for code 10 becomes too narrow, so it has to describe all three exceptions.

Tests should pass in a lambda that throws each exception and check both code and message. UnknownHostException, NoRouteToHostException and ConnectException must give code 10, while SocketTimeoutException and InterruptedIOException("timeout") must give code 2 with the timeout text. An InterruptedIOException with another message must keep the general text, and a CancellationException must still escape. For statuses, 408 and 504 need the timeout text, with 500 and 503 as neighbours that must not get it.

@@ -1,16 +1,37 @@
 /*
  * Runs a suspending Retrofit call and turns its outcome into a Success or a Failure holding a code
  * and a message, returned as Any. For a successful HTTP exchange the result depends on the body's
- * response_code. Unsuccessful exchanges and thrown errors become failures with fixed messages.
+ * response_code. Unsuccessful exchanges and thrown errors become failures with fixed messages; an
+ * unreachable host and a timeout are told apart from other trouble with the server.
  * Coroutine cancellation is rethrown instead of being mapped.
  */
 package app.network
 
 import com.telmefen.imuthootwear.data.api.response.APIResponse
 import errors.ApiException
+import java.io.InterruptedIOException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.Response
+
+// Used both when the client gives up waiting and when the server reports a timeout.
+private const val TIMEOUT_MESSAGE = "The request timed out. Please try again later"
+
+// 408 is Request Timeout and 504 is Gateway Timeout.
+private fun isTimeoutStatus(status: Int): Boolean {
+    return status == 408 || status == 504
+}
+
+// Connect and read timeouts throw SocketTimeoutException. OkHttp's limit for a whole call throws a
+// plain InterruptedIOException with the message "timeout"; the same type with another message can
+// mean an interrupted thread, which is not a timeout.
+private fun isTimeoutError(error: Throwable): Boolean {
+    return error is SocketTimeoutException
+        || (error is InterruptedIOException && error.message == "timeout")
+}
 
 suspend fun responseMapping(call: suspend () -> Response<out APIResponse<*>>): Any {
     return try {
@@ -47,9 +68,12 @@
                 result = Failure(2, "Unable to contact server. Please try again later")
             }
         } else {
-            // Unsuccessful exchange: only status 10 is reported as a connectivity problem
+            // Unsuccessful exchange: only status 10 is reported as a connectivity problem, and
+            // only the timeout statuses are reported as a timeout
             if (response.code() == 10) {
                 result = Failure(2, "Check your Internet Connection")
+            } else if (isTimeoutStatus(response.code())) {
+                result = Failure(2, TIMEOUT_MESSAGE)
             } else {
                 result = Failure(2, "Unable to contact server. Please try again later")
             }
@@ -60,16 +84,21 @@
         // returning a Failure.
         when (e) {
             is CancellationException -> throw e
-            is ConnectException -> {
-                // A refused connection is reported with code 10, not the code 2 used in the other
-                // failure paths.
+            is ConnectException, is NoRouteToHostException, is UnknownHostException -> {
+                // The host could not be reached: the connection was refused, there is no route to
+                // the host, or its name could not be resolved. This is reported with code 10, not
+                // the code 2 used for the other caught errors.
                 Failure(10, "Check your Internet Connection")
             }
             is ApiException -> {
                 Failure(2, "Unable to contact server. Please try again later")
             }
             else -> {
-                Failure(2, "Unable to contact server. Please try again later")
+                if (isTimeoutError(e)) {
+                    Failure(2, TIMEOUT_MESSAGE)
+                } else {
+                    Failure(2, "Unable to contact server. Please try again later")
+                }
             }
         }
     }
